The animator can only fade a component all the way in (alpha 0 to 255) or all the way out (255 to 0). Screens that want to dim a caption to half, or bring a faded image back to a partial level, have no way to queue that step in a chain. Callers should be able to fade between any two alpha values in the usual 0–255 range. Values outside that range should be rejected as soon as the step is queued.

Today `fadeOut` builds a `FadeInOutAnimation` with the fixed pair 255 and 0, and `fadeIn` builds one with 0 and 255. Both hand the duration through and append the child to the sequential group. The animation class already takes a start and an end alpha, but the builder only exposes the two extreme pairs. Any partial fade, such as dimming a caption to 128 behind a story image, has to be built outside the chain. That would break the in-order guarantee the group gives.

I want one general chainable step that takes the component, a start alpha, an end alpha and a duration, and appends a `FadeInOutAnimation` with exactly those values. I could add further fixed helpers such as a "fade to half". The constructor is already general, though, so exposing its range once is simpler and covers every case. I also route `fadeIn` and `fadeOut` through the new step. The three then share one construction path, and the existing methods keep their exact values: `fadeOut(c, 1500)` still queues a fade from 255 to 0 over 1500, and `fadeIn(caption, 750)` still queues one from 0 to 255 over 750. Existing call chains such as `fadeOut(this, 1500).unlock().addObserver(this)` compile and behave as before.

The one new edge is the range check. Alpha here is clearly meant to stay within 0..255, the two ends the existing methods use. A value like 300 or -1 is almost certainly a caller mistake. If it reached the animation, it would probably show up only as odd rendering at the moment the step runs, possibly seconds after it was queued. So I check both values when the step is queued and throw an `IllegalArgumentException` naming the bad value. `fadeIn` and `fadeOut` pass only 0 and 255, which lie inside the bounds, so they can never trip it. I do not check the duration. The existing methods pass it through unchanged, and changing that is not part of this feature.

With the new step, `fade(caption, 255, 128, 500)` appends a fade from 255 to 128 over 500 at the current position in the chain. It is followed by whatever comes next in call order. `fade(caption, 0, 256, 500)` throws immediately with the message "Alpha out of range 0..255: 256" and queues nothing. Equal start and end values such as 128 to 128 are allowed. That step simply holds the alpha for its duration, and might be used as a timed pause at a fixed level.

A test should pin down three things. `fade` returns the same animator instance, so chaining works. `fadeIn` and `fadeOut` still produce fades from 0 to 255 and from 255 to 0. Both range bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected for either argument. Nothing else in the class needs to change. The observer handling in `update` and the ordering of other steps do not involve fades.

@@ -72,10 +72,27 @@
 
 	public final Animator fadeOut(UIComponent component, long duration) {
 		// TODO store animations instead of adding to global list in view
-		FadeInOutAnimation fadeOut = new FadeInOutAnimation(component, 255, 0,
-				duration);
-		add(fadeOut);
+		return fade(component, 255, 0, duration);
+	}
+
+	/**
+	 * Fades the component's alpha from one value to another over the given
+	 * duration. Both alpha values must lie in 0..255, the range whose ends
+	 * fadeIn and fadeOut use.
+	 */
+	public final Animator fade(UIComponent component, int fromAlpha,
+			int toAlpha, long duration) {
+		checkAlpha(fromAlpha);
+		checkAlpha(toAlpha);
+		add(new FadeInOutAnimation(component, fromAlpha, toAlpha, duration));
 		return this;
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Alpha out of range 0..255: "
+					+ alpha);
+		}
 	}
 
 	public final Animator setImage(String resourceName,
@@ -125,8 +142,7 @@
 
 	public final Animator fadeIn(UIComponent component, long animationDuration) {
 		// Fades alpha from 0 up to 255.
-		add(new FadeInOutAnimation(component, 0, 255, animationDuration));
-		return this;
+		return fade(component, 0, 255, animationDuration);
 	}
 
 	public final Animator clearImage(String resourceName,
